Rows with no thumbnail URL show one image, while rows whose thumbnail is loading or fails show a different one. Screens that use this list cannot choose that fallback. They need a way to set one image for all of these cases. Today's look stays the default.

Today the thumbnail branch in getView hard-codes the fallback drawables. When REDUCEURL is not empty, Picasso loads it with R.drawable.projecticon_01 as both placeholder and error image. When REDUCEURL is empty, the row gets R.drawable.default_loading instead. So a row with a broken URL and a row with no URL at all look different. A screen that wants one neutral image for every missing picture has to copy the adapter to get it.

I want to keep the current look for every existing caller, so I store the two drawables in fields. Their initial values are exactly the two resources used now. I also add a public setter that points both fields at one resource. The Picasso call reads the placeholder field for placeholder() and error(). The empty-URL branch reads the other field. I prefer this to a constructor parameter. The activity already builds the adapter with (context, list) and later calls notiDataChange, and that must keep compiling and behaving the same. A setter also fits the existing setOnItemSelectedChangeListener style. I considered separate setters for the placeholder and the empty case. I keep one setter because the goal is a single consistent fallback, and the fields still keep the two defaults apart.

The setter does not refresh anything, just like setNlbList and notiDataChange. Rows already on screen keep their old image until the caller calls notifyDataSetChanged, and I note that in its comment. Recycled rows are handled because every bind sets the image again from the current fields. The comment above the Picasso call says the same drawable serves as placeholder and error image. That stays true, but it no longer names a fixed resource, so I reword it and the empty-URL comment.

Examples: a row with REDUCEURL "" shows default_loading today, and still does when the setter is never called. If the caller calls setDefaultImageResource with projecticon_01, that row shows projecticon_01. A row with an unreachable URL shows projecticon_01 both before and after. A test should check that the defaults are unchanged and that one setter call affects both the empty and the failed cases.

@@ -38,6 +38,22 @@
 	private ItemSelectedListener itemSelectedListener;
 
 	private Context mContext;
+	/**
+	 * Shown while a thumbnail loads and when it fails; projecticon_01 unless changed.
+	 */
+	private int placeholderResId = R.drawable.projecticon_01;
+	/**
+	 * Shown for rows without a thumbnail URL; default_loading unless changed.
+	 */
+	private int emptyImageResId = R.drawable.default_loading;
+	/**
+	 * Uses one drawable for loading, failed and missing thumbnails alike. Like the list setters,
+	 * this does not refresh the view, so the caller must call notifyDataSetChanged.
+	 */
+	public void setDefaultImageResource(int resId) {
+		placeholderResId = resId;
+		emptyImageResId = resId;
+	}
 	public ZhuanrangshangpinlistAdapter(Context context, List<ShopsBean> list) {
 		inflater = LayoutInflater.from(context);
 		mList = list;
@@ -102,15 +118,15 @@
 		}
 		String imgurl = tempItem.getREDUCEURL();
 		if (StringUtil.isNotEmpty(imgurl)) {
-			// The same drawable serves as placeholder and error image. fit() with centerCrop()
-			// scales the picture to the ImageView's measured size, and tagging with the context
-			// groups these requests under it.
-			Picasso.with(mContext).load(imgurl).placeholder(R.drawable.projecticon_01).error(R.drawable.projecticon_01)
+			// The placeholder drawable serves as both placeholder and error image. fit() with
+			// centerCrop() scales the picture to the ImageView's measured size, and tagging with
+			// the context groups these requests under it.
+			Picasso.with(mContext).load(imgurl).placeholder(placeholderResId).error(placeholderResId)
 			.fit().centerCrop().tag(mContext).into(holder.img);
 		} else {
-			// With no URL, the default loading drawable replaces whatever image the recycled row
+			// With no URL, the empty-image drawable replaces whatever image the recycled row
 			// showed.
-			holder.img.setImageResource(R.drawable.default_loading);
+			holder.img.setImageResource(emptyImageResId);
 		}
 		// A new listener is attached on every bind, so a click reports this row's current
 		// position. The onClick calls itemSelectedListener directly, so
